While an update downloads, the update dialog never moves to a downloading view. Progress only sets the bar's value, and the update and close controls stay as they were, so a user can tap update again mid-download. Make the dialog follow the download: show the progress card and hide both controls while it runs, bring them back when it completes, and offer retry after a failure. Late progress must not disturb the retry view until the user taps update. Progress or a failure reported before the dialog is shown should appear once it opens. Progress from a background thread must keep working.

The dialog has a way back from downloading but no way into it. againDown hides upadteingLayout, shows updateTv and closeImg, and sets the retry text, which only makes sense if something earlier did the opposite. Nothing in the download path does. onClick on the update button just calls startUpdate on the listener, and downLoading just calls setProgress on the bar. Neither touches the visibility of the card or the two controls.

The effect is easy to trace. Say the bar's maximum is 100 and downLoading(40) arrives after the dialog is up. Today the bar's value becomes 40 and that is all: if the card starts hidden in the layout, which is probably so given that againDown hides it, the user sees no progress, and the update button still accepts taps. With the new behaviour the same call shows the card at 40 and makes both controls invisible.

The cause is that the dialog keeps no record of where the download stands. Visibility is set in one place, for one outcome. So I give it a small stage field with three values, ready, downloading and failed, plus the last progress value, and one method, showStage, that turns those into visibility. againDown and downLoading then only decide the stage, and the view code lives in a single spot.

The obvious trigger for the downloading view is the tap itself, but I don't want that. startUpdate belongs to the listener, and it may well do something before any bytes move, such as ask for a permission, or decide not to start at all. Hiding the close button on the tap would then leave the user in front of a card that never advances. The first progress value is proof that a download is running, so downLoading makes the switch. The cost is a short gap after the tap in which a second tap still reaches the listener, exactly as now.

Completion needs the same care. Once the file is down, the installer probably opens over the app, and a user who cancels it comes back to this dialog. If the controls stayed hidden at full progress there would be nothing left to press. So when the value reaches the bar's own getMax, the stage returns to ready and the controls come back. I compare with getMax instead of a literal 100 because the layout may set another maximum. With a maximum of 100, downLoading(99) keeps the card up and downLoading(100) brings the buttons back; a repeated 100 lands in the same place.

Failure has an ordering trap. Progress callbacks can trail behind the failure report, so againDown followed by a stray downLoading(41) is plausible. Today that only moves a bar inside a hidden card. If every progress value switched the dialog to downloading, that stray 41 would wipe out the retry view and hide the button the user needs. In the failed stage, then, downLoading returns without doing anything.

That rule needs an exit, and the exit is the user's tap. In onClick the failed stage goes back to ready just before startUpdate is called. The order matters: a listener that reports progress synchronously from inside startUpdate would otherwise have its first value thrown away. The retry text stays on the button after the tap, since showStage writes that text only for a failure and never restores the earlier wording, which matches how the label behaves now.

Keeping the stage in fields also settles calls that come early. At present downLoading(25) before the views exist is dropped by the null check on progressbar, and againDown at that moment fails on a null upadteingLayout. With the new code both are remembered: showStage returns while progressbar is null, and initView calls it at its end when the stage is not ready. A dialog opened after downLoading(25) shows the card at 25, and one opened after againDown shows the retry text. The opening comment of the class says these methods need the dialog to have been shown first, so that sentence has to change too.

I leave the plain first opening alone. If nothing has been reported, initView doesn't call showStage, so whatever visibility the layout gives the card, the button and the close image is what appears. Applying the ready stage there would force the close image visible, and if the layout hides it on purpose that would be a change nobody asked for.

Threading is the part most likely to bite. ProgressBar.setProgress may be called from any thread, so a caller reporting from a download thread works today. setVisibility on an attached view has no such tolerance and throws when called off the main thread. Since downLoading now changes visibility, it checks the looper and, when called elsewhere, posts itself to a Handler on the main looper. Main-thread callers still take effect before the method returns. againDown already changes visibility directly, so it is tied to the main thread as it stands and I add nothing there. All writes to the stage from downLoading then happen on the main thread, so a plain int is enough.

For the controls I use INVISIBLE while downloading instead of GONE. Either way they receive no clicks, but INVISIBLE keeps their space, so the content doesn't jump when the download begins and ends. The card itself keeps GONE outside a download, as againDown already does. Whether the card sits over the button or next to it depends on the layout, and that is worth a look on a device.

Callers need no changes. Two presenters build this dialog with an activity and the update info, set an UpdateClickListener and call dismiss, and none of those signatures move. downLoading and againDown keep their names and parameters as well. A presenter that reports failure through againDown gets the same visible result as before: card gone, both controls visible, retry text on the button.

Tests should pin the transitions more than the individual views. After showing, a value of 40 makes the card visible and both controls invisible, and the maximum brings the controls back. againDown followed by 41 leaves the retry view in place, while againDown, a tap on update and then 5 shows the card at 5. A value reported before show appears after it, as does an early failure. A value sent from a worker thread takes effect once the main looper has run. Finally, opening with nothing reported leaves the layout's own visibility untouched.

@@ -1,15 +1,18 @@
 /*
  * A centered dialog that shows update notes and lets the user start an update or close it,
- * reporting both choices through an UpdateClickListener. Views are looked up in onCreate, so
- * againDown and the other view methods need the dialog to have been shown first. Overriding
- * dismiss makes every close path, the close button included, notify the listener after the window
- * is gone.
+ * reporting both choices through an UpdateClickListener. It also follows the download: the ready,
+ * downloading and failed stages each decide which controls are visible. The stage and the last
+ * progress value are kept in fields, so againDown and downLoading may be called before onCreate
+ * has looked the views up; initView then applies what was reported. Overriding dismiss makes every
+ * close path, the close button included, notify the listener after the window is gone.
  */
 package com.fenvatia.haoqing.logic.httpmanager.appupdate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,15 @@
 import com.fenvatia.scale.R;
 
 public class MainUpdateDialog extends Dialog implements View.OnClickListener {
+
+    private static final int STAGE_READY = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_FAILED = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are only touched on the main thread.
+    private int stage = STAGE_READY;
+    private int progress;
 
     private CardView upadteingLayout;
     private ProgressBar progressbar;
@@ -69,17 +81,46 @@
 
             contentTv.setText(updateBean.getUpdateTips());
         }
-    }
-
-    /**
-     * Returns the dialog to its idle state: hides the progress card, shows the update and close
-     * controls again and relabels the button with the retry string.
+        // With nothing reported yet the layout's own visibility stands.
+        if (stage != STAGE_READY) {
+            showStage();
+        }
+    }
+
+    /**
+     * Applies the current stage to the views, or does nothing while they do not exist yet. A
+     * download that has reached the bar's maximum counts as finished, which brings the controls
+     * back for a user who returns without installing.
+     */
+    private void showStage() {
+        if (progressbar == null) {
+            return;
+        }
+        if (stage == STAGE_DOWNLOADING) {
+            progressbar.setProgress(progress);
+            if (progress >= progressbar.getMax()) {
+                stage = STAGE_READY;
+            }
+        }
+        boolean downloading = stage == STAGE_DOWNLOADING;
+        // The controls keep their space so that the content does not jump.
+        int controlVisibility = downloading ? View.INVISIBLE : View.VISIBLE;
+        upadteingLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        updateTv.setVisibility(controlVisibility);
+        closeImg.setVisibility(controlVisibility);
+        if (stage == STAGE_FAILED) {
+            updateTv.setText(getContext().getResources().getString(R.string.update_again));
+        }
+    }
+
+    /**
+     * Reports a failed download: hides the progress card, shows the update and close controls
+     * again and relabels the button with the retry string. Progress is ignored from here until the
+     * user taps update.
      */
     public void againDown() {
-        upadteingLayout.setVisibility(View.GONE);
-        updateTv.setVisibility(View.VISIBLE);
-        closeImg.setVisibility(View.VISIBLE);
-        updateTv.setText(getContext().getResources().getString(R.string.update_again));
+        stage = STAGE_FAILED;
+        showStage();
     }
 
     @Override
@@ -91,24 +132,42 @@
     }
 
     /**
-     * The null check lets progress arrive before the views exist; such values are dropped.
-     */
-    public void downLoading(int progress) {
-        if (progressbar != null) {
-            progressbar.setProgress(progress);
-        }
+     * Shows the progress card at the given value. May be called from any thread, and before the
+     * views exist, in which case the value appears once they do.
+     */
+    public void downLoading(final int progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downLoading(progress);
+                }
+            });
+            return;
+        }
+        // A late value from the failed download must not replace the retry view.
+        if (stage == STAGE_FAILED) {
+            return;
+        }
+        this.progress = progress;
+        stage = STAGE_DOWNLOADING;
+        showStage();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Close goes through the dismiss override so the listener hears it; update only tells the
-        // listener and leaves the dialog open.
+        // Close goes through the dismiss override so the listener hears it; update tells the
+        // listener and leaves the dialog open, and the first progress value shows the card.
         int viewId = v.getId();
         if (viewId == R.id.img_close) {
             dismiss();
         } else if (viewId == R.id.tv_update) {
             if (onUpdateClikcListener != null) {
+                // Accept progress again before the listener can report any.
+                if (stage == STAGE_FAILED) {
+                    stage = STAGE_READY;
+                }
                 onUpdateClikcListener.startUpdate();
             }
         }
